Several tests chain many console steps (ticks, dismounts, quits, a stop) but check only the combined output at the end. When one fails, JUnit shows just the expected and actual text. It does not say which input line printed what, or what the earlier unchecked steps printed, such as the setup before stop. Failures in these multi-step tests should report which lines were fed and give a per-line record of the whole session since alice and bob joined. That makes a stray swing after a quit or a leftover stand easy to trace. Passing runs should behave exactly as before.

Right now `run` resets the shared buffer, feeds each line to the server and returns everything printed as one string. That works for asserting output, but it discards two things a failing test needs. The first is which line produced which part of the output. The second is anything printed before the last `out.reset()`. Each call to `run` wipes the buffer, so earlier steps in the same test, and the joins done in `enable`, are gone by the time an assertion fails.

The weakness is clearest in the tests that depend on timing and order. Take the second check in `waveSwingsTenTimesWhileOnline`: "alice /wave", "tick 35", "quit alice", "tick 100" should print the wave message and four swings. If a fifth swing leaked after the quit, today's failure shows four swing lines expected and five actual. It does not say whether the fifth came under "tick 35", meaning the schedule is off, or under "tick 100", meaning the task survived the quit. Those are different bugs. `disablingRemovesEveryStand` is worse. It feeds "alice /lay", carol's join and sit, and "stop" through a `run` whose result it ignores, then checks that "entities" prints nothing. If a stand survives, the message shows the stand line but nothing of what stop or the sits printed.

I want `run` to keep a running transcript as well as returning its output. Each handled line is written as "> " plus the line, followed by exactly the text that line printed. I get that text by taking the part of `out.toString()` past the length seen after the previous line. The buffer is only reset at the start of `run`, so within one call those prefix lengths only grow. JUnit makes a fresh test instance per test, so the `StringBuilder` field starts empty. The first entries are the two joins from `enable`, which is what I want at the top of a session log.

For asserting, I will add a small helper, `expect(expected, lines...)`. It runs the lines and calls `assertEquals` with a `Supplier<String>` message. The message names the lines just fed and then dumps the whole transcript. The supplier form means the string is only built when the assertion fails, so passing tests do no extra work building it. The transcript is read at that point, which includes the failing step itself. I considered putting the message straight into each `assertEquals` call, but that would repeat the same join-and-append code at every site. The helper also keeps the test bodies as short as they are now.

The checks must not get looser. `expect` still compares the complete printed text with `assertEquals`, so every expected string stays the same. Only the failure message changes. `run` still returns `out.toString()` for the whole call, so the calls that keep using `run` directly get the same value as today. That includes the setup in `enable` and the unchecked setup line in the disabling test. That setup line now gets a diagnostic use, because its output appears in the transcript when the later "entities" check fails.

I will move the multi-step tests onto `expect`: both checks in the wave test, the four steps of the dismount test, and the final "entities" check after stop. For the wave example above, a leak after the quit would now end the message with "> quit alice" followed by "> tick 100" and then "alice swings main hand". That shows the task outlived the player. For the dismount test, a sit that ends one tick late would show "> tick 1" printing nothing, while "> entities" still prints the stand line. I will rewrite the comment on `run` so it mentions the transcript as well.

There are a few edge cases. Lines that print nothing, such as "sneak alice", "dismount alice" or "tick 100" once the swings are done, appear as a bare "> line" entry, which is useful in itself. The section sign in the messages is multi-byte in the stream. Because I slice the decoded string rather than the raw bytes, a character cannot be split across entries, since every println is flushed whole before the next line is handled.

No production behaviour and no expected text change. The other tests keep calling `assertEquals` on `run` exactly as before, so what they pin down stays identical. The only visible difference is the fuller failure message in the tests that now use `expect`.

@@ -33,6 +33,11 @@
      * Autoflush makes each println land in out at once, so run sees all of it.
      */
     private final Server server = new Server(new PrintStream(out, true));
+    /**
+     * Every console line handled since the test began, each followed by what it printed, so a
+     * failing check can show the whole session and not just its last step.
+     */
+    private final StringBuilder transcript = new StringBuilder();
 
     @BeforeEach
     void enable() throws Exception {
@@ -41,13 +46,24 @@
             "join bob 0 64 0");
     }
 
-    // What the console lines print
+    // What the console lines print; each line and its own output also go to the transcript
     private String run(String... lines) throws Exception {
         out.reset();
+        int start = 0;
         for (String line : lines) {
             server.handle(line);
+            String printed = out.toString();
+            transcript.append("> ").append(line).append('\n').append(printed.substring(start));
+            start = printed.length();
         }
         return out.toString();
+    }
+
+    // Checks what the lines print; a failure names them and shows the session so far
+    private void expect(String expected, String... lines) throws Exception {
+        String printed = run(lines);
+        assertEquals(expected, printed, () -> "after " + String.join(", ", lines)
+            + "; session so far:\n" + transcript);
     }
 
     @Test
@@ -68,9 +84,9 @@
     @Test
     void waveSwingsTenTimesWhileOnline() throws Exception {
         String swing = "alice swings main hand\n";
-        assertEquals("[alice] §aYou wave!\n" + swing.repeat(10), run("alice /wave", "tick 200"));
+        expect("[alice] §aYou wave!\n" + swing.repeat(10), "alice /wave", "tick 200");
         // Four swings come in the first 35 ticks; after alice quits, none follow in the next 100.
-        assertEquals("[alice] §aYou wave!\n" + swing.repeat(4), run("alice /wave", "tick 35", "quit alice", "tick 100"));
+        expect("[alice] §aYou wave!\n" + swing.repeat(4), "alice /wave", "tick 35", "quit alice", "tick 100");
     }
 
     @Test
@@ -90,18 +106,18 @@
     @Test
     void dismountEndsASitNextTickButNotALay() throws Exception {
         // The dismount itself prints nothing; the sit ends on the following tick.
-        assertEquals(SITTING, run("alice /sit", "dismount alice"));
-        assertEquals(STOPPED, run("tick 1", "entities"));
+        expect(SITTING, "alice /sit", "dismount alice");
+        expect(STOPPED, "tick 1", "entities");
         // A laying player who dismounts keeps the animation, so the later /lay stops it rather
         // than starting one.
-        assertEquals(LAYING, run("alice /lay", "dismount alice", "tick 5"));
-        assertEquals(STOPPED, run("alice /lay"));
+        expect(LAYING, "alice /lay", "dismount alice", "tick 5");
+        expect(STOPPED, "alice /lay");
     }
 
     @Test
     void disablingRemovesEveryStand() throws Exception {
         // Two players' stands exist when stop disables the plug-in.
         run("alice /lay", "join carol 0 64 0 playeranimations.sit", "carol /sit", "stop");
-        assertEquals("", run("entities"));
+        expect("", "entities");
     }
 }
